Calling updateSportsList on the explore list rebinds every row, even when only one sport was added or nothing changed. Each rebind hides the row's icon and loads it again, so icons that were already on screen can flicker.

A refresh should only disturb what actually differs. A row whose name, type and image URLs are unchanged keeps its icon, without another load attempt. Dividers must still match the new list, and a tap must still deliver the item from the latest list. It is fine for rows to animate when they are added, removed or moved.

updateSportsList stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row goes through bind again. bind sets exploreSportIconImage.isGone to true and then calls loadSvg. An icon that was already showing therefore disappears until loadSvg brings it back, even if the item is exactly the same as before.

The full refresh is there for a reason, which its comment states: the divider depends on position and on allSports.lastIndex, so a row can need a different divider although its own item has not changed. A plain comparison of items would lose that. I therefore want DiffUtil to decide what changed, with the last-row status as part of the comparison. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency, and the adapter keeps its base class and constructor.

Two entries count as the same row when type and name match. Name alone may be enough, but type also drives the tint in bind, so a row whose type changes should be bound from scratch. A renamed sport becomes a removal plus an insertion, which is correct, if slightly more work than necessary. Since matched rows already agree on name and type, the only remaining inputs to the icon are imageUrl and fallbackUrl. If either differs, the change carries no payload and the row gets a full bind.

The tap needs care. The click listener captures exploreItem at bind time, and ExploreItem may carry more than the four properties that bind reads. If I skipped rows merely because those four match, a tap could hand back an item from the previous list. I therefore treat a row as untouched only when it holds the very same instance and its last-row status is the same. A new instance with equal image URLs gets a partial bind that sets the divider and the click listener and leaves the icon alone. I prefer this to comparing whole items with ==, because that would depend on how ExploreItem defines equality.

For example, say the list holds A and B, and the next call passes fresh instances of A and B plus a new C. Today all three rows are bound and all three icons are hidden and loaded. With the diff, C is inserted and fully bound, while A and B get the partial bind. A keeps its visible divider, since 0 is not the new lastIndex of 2. B was last at index 1 and had no divider; now 1 differs from 2, so its divider appears, and its icon is never hidden. If the same instances are passed again in the same order, no row is bound at all, whereas today every visible one is.

The list also has to be copied. Today a caller can mutate one list and pass it in again, and notifyDataSetChanged picks up the new contents. If the adapter kept that same reference, the old and new sides of the diff would be one object and no change would ever be found. Taking toList on the way in keeps that usage working. Mutating an item in place would still go unnoticed; ExploreItem is probably immutable, but that should be checked.

Some behaviour does shift. Rows now animate under the default item animator, and an insertion above the first visible row can leave the scroll position on that row. Passing the same data again also no longer retries an icon that failed to load, which follows from leaving unchanged icons alone. The diff runs on the calling thread, which should be fine for a list of sports. The fragment builds the adapter with just a trailing lambda, and that still compiles as it is.

Tests should pin down the notifications: an append yields one insertion plus a payload change for the former last row, and a changed imageUrl yields a change without a payload. They should also check that a tap after a refresh returns the new instance, and that reusing one mutable list still updates the rows.

@@ -1,16 +1,17 @@
 /*
  * Renders a list of explore items: each row shows a name, an icon loaded from a primary or
  * fallback URL, and a divider, and a tap passes that row's item to the constructor callback. The
- * whole list is swapped by updateSportsList, which rebinds every row. Binding reads both the item
- * and the current list size, so divider state follows the latest list.
+ * whole list is swapped by updateSportsList, which rebinds only the rows that differ and leaves
+ * unchanged icons alone. Binding reads both the item and the current list size, so divider state
+ * follows the latest list.
  */
 package com.evlevo.sports.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevo.models.enums.RankableSportType
 import com.evlevo.sports.R
@@ -31,15 +32,24 @@
         holder.bind(allSports[position], position)
     }
 
+    // A payload means that the row's icon is still right, so the full bind is skipped.
+    override fun onBindViewHolder(holder: ExploreSportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDividerAndTap(allSports[position], position)
+        }
+    }
+
     override fun getItemCount() = allSports.size
 
-    // Inner so bind can read allSports.lastIndex and the adapter's callback.
+    // Inner so bindDividerAndTap can read allSports.lastIndex and the adapter's callback.
     inner class ExploreSportViewHolder(private val binding: ViewHolderExploreSportBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(exploreItem: ExploreItem, position: Int) {
             with(binding) {
                 exploreSportNameLabel.text = exploreItem.name
                 exploreSportIconImage.contentDescription = exploreItem.name
-                // Every bind starts with the icon gone, and nothing in this method or its callback
+                // Every full bind starts with the icon gone, and nothing in this method or its callback
                 // makes it visible again, so showing it is left to loadSvg.
                 exploreSportIconImage.isGone = true
                 exploreSportIconImage.loadSvg(exploreItem.imageUrl, exploreItem.fallbackUrl) {
@@ -51,6 +61,12 @@
                         else -> {}
                     }
                 }
+            }
+            bindDividerAndTap(exploreItem, position)
+        }
+
+        fun bindDividerAndTap(exploreItem: ExploreItem, position: Int) {
+            with(binding) {
                 // The divider is hidden only on the last row; with three items lastIndex is 2, so
                 // rows 0 and 1 show it and row 2 does not.
                 exploreSportDivider.isVisible = position != allSports.lastIndex
@@ -61,11 +77,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSportsList(sportsList: List<ExploreItem>) {
-        allSports = sportsList
-        // A full refresh rebinds every row, which keeps the position-based dividers correct when
-        // the list length changes.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing one mutable list still gets a diff against the old rows.
+        val newSports = sportsList.toList()
+        val diff = DiffUtil.calculateDiff(SportsDiffCallback(allSports, newSports))
+        allSports = newSports
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SportsDiffCallback(private val oldList: List<ExploreItem>, private val newList: List<ExploreItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.name == newItem.name
+        }
+
+        // A new instance needs a new click listener, and a row that becomes or stops being the
+        // last one needs its divider updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition] &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        // Any non-null payload selects the bind that leaves the icon alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameIcon = oldItem.imageUrl == newItem.imageUrl && oldItem.fallbackUrl == newItem.fallbackUrl
+            return if (sameIcon) Unit else null
+        }
     }
 }
